The cell fill-and-empty test for the antimatter tank only looks at the cell. If filling a cell creates antimatter, or emptying it loses some, the test still passes. It should also check that the tank's contents balance with the cell in both directions, so duplication or loss is caught.

Today `tankFillsAndEmptiesCells` puts 500 u of antiprotons into the tank and an empty cell into input slot 0. After 20 ticks it checks that the output slot holds a cell with a positive amount. It then moves that cell back into the input slot. After 20 more ticks it checks that the returned cell reads exactly 0. The tank itself is never read. A tank that fills the cell without draining itself would pass, and so would one that clears the cell without taking the content back. The comment above the final check says an amount of 0 "means all the content went back into the tank", but nothing confirms that.

I want to sharpen both halves with the `tank` reference the lambdas already capture. After the fill, the tank's amount plus the cell's amount must add up to the original 500. I don't compare the tank to a fixed number because the cell's capacity comes from config. If the capacity is below 500, the cell takes only that much and the tank keeps the rest, and the sum still has to be 500. After emptying, the tank must hold 500 again. It must also still report antiprotons as its type, because a tank drained to 0 in the first half may have lost its type and has to regain it from the cell. I use `ODAntimatters.ANTIPROTONS.equals(...)`, as elsewhere in the file, so a null type fails cleanly.

Here is one example. Suppose the cell takes all 500 u and the tank ends the first half at 0, so the sum is 500 and the new check passes. Now suppose emptying clears the cell but never inserts anything. Today the cell reads 0 and the test succeeds. With the new check, the tank reads 0 and the test fails with "The tank holds 0 u instead of 500 after emptying the cell". In the other direction, a tank that stays at 500 while the cell holds 500 gives a sum of 1000 and fails in the first half.

The existing checks and messages stay as they are. I also reword the comment so it no longer claims the zero amount proves where the content went.

@@ -236,6 +236,13 @@
                 helper.fail("The cell was not filled");
                 return;
             }
+            // the content moved from the tank into the cell, nothing was created or lost
+            int filled = cell.getAmount(output);
+            if (tank.getAmount(0) + filled != 500) {
+                helper.fail("The tank holds " + tank.getAmount(0) + " u next to " + filled
+                        + " u in the cell instead of 500 u in total");
+                return;
+            }
 
             // second half: empty the cell into the tank again
             tank.getItemHandler().setStackInSlot(1, ItemStack.EMPTY);
@@ -248,11 +255,19 @@
                     return;
                 }
                 // The cast is made without a type check, since only a cell can have reached this
-                // slot by now. An amount of exactly 0 means all the content went back into the
-                // tank.
+                // slot by now. An amount of exactly 0 only shows that the cell gave its content
+                // away. The tank checks below show that it went back into the tank.
                 AntimatterCellItem emptyCell = (AntimatterCellItem) emptied.getItem();
                 if (emptyCell.getAmount(emptied) != 0) {
                     helper.fail("The cell was not emptied into the tank");
+                    return;
+                }
+                if (tank.getAmount(0) != 500) {
+                    helper.fail("The tank holds " + tank.getAmount(0) + " u instead of 500 after emptying the cell");
+                    return;
+                }
+                if (!ODAntimatters.ANTIPROTONS.equals(tank.getAntimatterInTank(0))) {
+                    helper.fail("The tank does not hold antiprotons after emptying the cell");
                     return;
                 }
                 helper.succeed();
